The tests for the time comparators prove less than they seem to. Every list starts in exactly the opposite order to the one expected, so a comparator that ignores its arguments and always answers "less" would turn the list round and pass every case. Make these tests hold each comparator to its order whatever order the teacher days, booked lessons and slots start in, for both the forward and the reverse lesson sorts, and check the position of every teacher day. A failing lesson case should say which starting order broke it. Keep all present expectations.

The class comment says the inputs put the later day and the two-digit slot first, so that each comparator has to move items and has to compare slot ids as numbers. The second half holds: "9" before "10" cannot come out of a string comparison. The first half is weaker than it sounds. Putting the later day and the larger slot first makes each starting list the exact mirror of the expected one, and turning a list round is something a sort can do without any real judgement from the comparator.

The cause lies in how the library sort treats a short list. It first looks for a run at the front, and if each item compares as less than the one before it, it takes the run as descending and reverses it. A comparator that returns -1 for every pair therefore gets its input handed back reversed. The lessons start as d2.3, d1.10, d1.9; under such a comparator the present lines produce d1.9 d1.10 d2.3, which is precisely the string the first assertion wants.

The reverse check has the same gap, because it sorts the list that the forward sort has just left. That list is d1.9, d1.10, d2.3, the mirror of the reverse order, so the same constant answer yields d2.3 d1.10 d1.9 and passes again. The teacher days start as DAY2, DAY1, and a single reversal puts DAY1 at index 0, the only position checked. The slots to book follow the pattern the class comment describes. None of this says the comparators are wrong; it says these cases could not tell if one were.

I could shuffle each list by hand into one less convenient order, and that would catch the constant comparator. It would still leave other pairs asked in only one direction, and the next reader would have to work out why that order was chosen. With two or three items per list, trying every starting order is cheap: two orders for the days, six each for the lessons and the slots. A random shuffle would cover less per run and make a failure harder to repeat, so I prefer a fixed enumeration.

A small generic helper serves all three bean types. It takes the first item and inserts it at every position of every ordering of the rest, with the empty list as the base case that yields one empty ordering. Each result is a fresh ArrayList, which matters because the sort works in place: one round must not disturb the next, nor the source list that the second lesson loop enumerates again. The items themselves are shared between the lists, which is fine as long as the comparators only read them, as they probably do.

With the lessons as given, the first ordering is the one used today, so that case is kept. The second is d1.10, d2.3, d1.9. A comparator that always returns -1 turns it into d1.9 d2.3 d1.10, which is not d1.9 d1.10 d2.3, and the test fails there. A comparator that really goes by day and then by slot number gives the expected string from that start and from the other five. The already sorted start is among them too, so a comparator that needlessly moves items is also caught.

The reverse comparator gets its own loop over all the orderings rather than a second sort inside the first loop. If it kept running on the forward result, it would see the same sorted list every time and the enumeration would add nothing for it. Separate loops also mean that the reverse order is judged from starts that owe nothing to the forward comparator. Both expected strings stay as they are, as do the remarks on the numeric comparison and the exact mirror.

For failures, the lesson assertions can carry the starting order cheaply, since order() already prints a list in compact form; it has to be captured before the sort, or it would print the outcome instead. The day and slot assertions have no such printer, and writing one for each bean seems too much for this purpose: the enumeration is fixed, so a failure there comes back the same way on every run. For the teacher days I also check index 1 against DAY2, so both positions are stated. The slots keep their three checks, now made for each starting order.

I leave ties out. Two lessons on the same day with the same slot would raise the question of what a comparator returns for equals, and the present cases make no promise about that. The class comment does have to change, because it explains the strength of the tests by the very input order that turns out to be the weakness. It should say that each list is sorted from every starting order, and that a one-digit and a two-digit slot on the same day are what force the numeric comparison.

@@ -1,7 +1,8 @@
 /*
  * Sorts small hand-built lists with each of the app's time comparators and checks the result,
- * printed through day stamps and slot ids. The inputs put the later day and the two-digit slot
- * first, so each comparator must both move items and compare slot ids as numbers.
+ * printed through day stamps and slot ids. Each list is sorted from every order its items can
+ * arrive in, so a comparator cannot pass by merely turning the list round. One day holds both a
+ * one-digit and a two-digit slot, so slot ids must be compared as numbers.
  */
 package com.syviza.app.utils;
 
@@ -45,6 +46,24 @@
         return sb.toString().trim();
     }
 
+    /** Every order in which the items can arrive, each as a new list that is free to be sorted. */
+    private static <T> List<List<T>> arrivals(List<T> items) {
+        List<List<T>> all = new ArrayList<>();
+        if (items.isEmpty()) {
+            all.add(new ArrayList<T>());
+            return all;
+        }
+        // The first item goes into every position of every order of the others.
+        for (List<T> rest : arrivals(items.subList(1, items.size()))) {
+            for (int at = 0; at <= rest.size(); at++) {
+                List<T> arrival = new ArrayList<>(rest);
+                arrival.add(at, items.get(0));
+                all.add(arrival);
+            }
+        }
+        return all;
+    }
+
     @Test
     public void teacherDaysGoEarliestFirst() {
         List<Teacher_Time.Teacher_Time_R> days = new ArrayList<>();
@@ -55,20 +74,29 @@
             day.setTeacherTimeStamp(stamp);
             days.add(day);
         }
-        Collections.sort(days, new ComparatorTime());
-        assertEquals(DAY1, days.get(0).TeacherTimeStamp);
+        for (List<Teacher_Time.Teacher_Time_R> arrival : arrivals(days)) {
+            Collections.sort(arrival, new ComparatorTime());
+            assertEquals(DAY1, arrival.get(0).TeacherTimeStamp);
+            assertEquals(DAY2, arrival.get(1).TeacherTimeStamp);
+        }
     }
 
     @Test
     public void lessonsGoByDayThenSlotNumber() {
         List<CourseItem> lessons = new ArrayList<>(Arrays.asList(
                 lesson(DAY2, "3"), lesson(DAY1, "10"), lesson(DAY1, "9")));
-        Collections.sort(lessons, new ComparatorCourseBookTime());
-        // "9" before "10" shows a numeric comparison; compared as strings, "10" would sort first.
-        assertEquals("d1.9 d1.10 d2.3", order(lessons));
-        Collections.sort(lessons, new ComparatorCourseBookTimeReverse());
-        // The reverse comparator gives the exact mirror of the forward order.
-        assertEquals("d2.3 d1.10 d1.9", order(lessons));
+        for (List<CourseItem> arrival : arrivals(lessons)) {
+            String arrived = "arrived as " + order(arrival);
+            Collections.sort(arrival, new ComparatorCourseBookTime());
+            // "9" before "10" shows a numeric comparison; as strings, "10" would sort first.
+            assertEquals(arrived, "d1.9 d1.10 d2.3", order(arrival));
+        }
+        for (List<CourseItem> arrival : arrivals(lessons)) {
+            String arrived = "arrived as " + order(arrival);
+            Collections.sort(arrival, new ComparatorCourseBookTimeReverse());
+            // The reverse comparator gives the exact mirror of the forward order.
+            assertEquals(arrived, "d2.3 d1.10 d1.9", order(arrival));
+        }
     }
 
     @Test
@@ -80,9 +108,11 @@
             slot.start_time = s[1];
             slots.add(slot);
         }
-        Collections.sort(slots, new ComparatorCBListTime());
-        assertEquals("9", slots.get(0).start_time);
-        assertEquals("10", slots.get(1).start_time);
-        assertEquals(DAY2, slots.get(2).timestamp);
+        for (List<CourseBookBean> arrival : arrivals(slots)) {
+            Collections.sort(arrival, new ComparatorCBListTime());
+            assertEquals("9", arrival.get(0).start_time);
+            assertEquals("10", arrival.get(1).start_time);
+            assertEquals(DAY2, arrival.get(2).timestamp);
+        }
     }
 }
